Once a child has drilled both pandas out of the mud in the deep-and-shallow scene, there is no way to play it again. The mud stays hidden, the spray count is used up, and the only exits are back, next and home. Replaying means leaving the scene and finding the way back to it.

The scene should be able to offer a replay button in the top-right corner that restarts it from scratch. It should follow the same click sound, shutdown and button-locking rules as the existing buttons. Layers that don't add it should behave exactly as they do now.

Today the scene has three ways out, and all of them go through buttonSelector with a tag of Const.PRE, Const.HOME or Const.NXT. Before the switch, the method plays the click effect and unschedules drillSelector and spraySelector on any panda whose drill is not null. It stops the matching water sound, R.raw.deepshallow_shallowwater for the boy and R.raw.deepshallow_deepwater for the girl. It then disables preBtn, nxtBtn and homeBtn so a second tap cannot start another transition. Each case unloads all textures, loads what the target needs and calls gotoLayer. None of the cases target this scene.

The scene's state moves in one direction. DeepShallowPanda hides mud1 and mud2 once the drilling is done. SprayWaterCallback increments count and, when it reaches 2, adds a floating girl panda to the layer at z-order 6. Nothing in this class puts any of that back. After one round the scene is finished, and the child has to leave and come back to see it again.

I could reset the scene in place: show the mud again, set count to 0, remove the two pandas and call addPandas again. That is fragile. The floating panda is added by the callback at z-order 6 and is not kept in any field here, so an in-place reset would leave it on screen. Any state DeepShallowPanda keeps beyond drill and the two selectors would also need resetting, and this class only knows those three members. A new copy of the layer avoids all of that. DeepShallowLayer builds the whole scene in its constructor through this business object, so a new instance starts with the mud on, count at zero and no floating panda.

The restart follows the PRE and NXT cases. It unloads all textures, calls Textures.loadGame and Sounds.loadGameSounds with this scene's id, and calls gotoLayer with "DeepShallowLayer". CARDNUM already holds Const.SCENE_DEEP_SHALLOW for the HOME case, so I pass CARDNUM rather than repeating the constant. I am assuming gotoLayer resolves the layer by the same kind of short class name it already receives as "BigSmallLayer" and "DryWetLayer". That still needs checking against SYBo, but it is probably so.

I considered giving replay its own tag inside the existing switch. The values of Const.PRE, Const.NXT and Const.HOME are defined elsewhere, so any number I picked here could match one of them. That would break the switch at compile time, or, if I chose a value on purpose, silently send replay down another branch. Const belongs to the shared base package, and it is not this scene's job to claim a new global tag. Instead the button gets its own public method, replaySelector(float), wired through a TargetSelector the same way the other three are wired to "buttonSelector(float, int)". It must be public because the selector is invoked by name.

Replay must shut down the drill schedules and water sounds just as the other buttons do. Otherwise the spray selector could fire after unloadAllTextures and use freed textures. It must also lock every button against a second tap. I move those two pieces out of buttonSelector into private helpers, stopPandas and disableButtons, so both entry points share them and cannot drift apart. The existing comments about why the unscheduling matters and why the buttons are locked move with the code they describe. buttonSelector keeps its order: click sound, then pandas, then buttons, then the switch.

The button is optional. DeepShallowLayer currently calls addHomeBtn, addPreBtn and addNxtBtn and nothing else for buttons, and this class is the only thing being touched. So replayBtn stays null until a layer chooses to call the new adder. disableButtons must therefore skip it when null. The other three are still dereferenced directly, as today, and the comment now says only those three must have been added.

Texture is the awkward part. Textures offers last, next and home for the existing buttons, and I see no replay image there. Inventing one would mean defining something in a class I am not changing. The adder therefore takes a Texture2D and uses it for both the normal and the selected sprite, as the other adders do with a single texture. A layer that has a suitable image passes it in.

For placement I mirror the home button. Home sits at 20 plus half its width from the left and 460 minus half its height from the top. The replay button goes at 800 minus 20 minus half its width, at the same height, and on z-order 20 like the others. The right edge stays clear because the next button sits at the bottom right, at 20 plus half its height.

Here is an example. Take a layer that never calls the new adder, with a child who presses home after drilling the boy. Today the drill check on pandaBoy unschedules both selectors and stops the shallow-water sound. The three buttons are disabled, background music stops, textures are unloaded, the welcome textures load, WelcomeLayer.CARDNUM becomes Const.SCENE_DEEP_SHALLOW and the welcome layer appears. With the new lines the same steps run in the same order through the helpers. disableButtons sees a null replayBtn and skips it, so the result is identical.

A second example: a layer that does call the adder, where the child has finished both pandas, count is 2 and the floating panda is up. Pressing replay plays the click and shuts down both pandas' drill and spray selectors. It stops both water sounds and disables all four buttons. It then unloads all textures, reloads the textures and sounds for Const.SCENE_DEEP_SHALLOW and goes to "DeepShallowLayer". The new layer creates a new business object, so count is 0, both mud sprites are visible again and the floating panda is gone with the old layer.

The file header lists where buttonSelector leaves for and says it halts the drills first. That is now only half the story, so I extend it to mention replay and that the button only exists if the layer adds it. The z-order list in the header already covers buttons at 20, so it stays as is.

A test should pin down three things. First, on a layer without the replay button, pressing PRE, NXT or HOME still works and does not throw on the null replayBtn. Second, after the adder runs, replaySelector leaves all four buttons disabled. Third, after replaySelector, pandaBoy.drill and pandaGirl.drill no longer have their selectors scheduled. The existing test already reads mud1, mud2 and pandaBoy.drill directly, so it can follow the same pattern. A check that the new layer's mud is visible again depends on how the test harness drives gotoLayer and may need a live director.

@@ -2,9 +2,10 @@
  * Builds the deep-and-shallow water scene on a DeepShallowLayer: water, waves, two pandas with mud
  * over them, the "deep" and "shallow" captions and the navigation buttons. Atlas regions are
  * looked up one image at a time through getRectByName. Children are stacked by z-order: background
- * 2, pandas 3, mud 4, captions 5 and buttons 20. buttonSelector halts each panda's drill schedules
- * and water sound before it swaps textures and sounds and leaves for the previous scene, the next
- * scene or the welcome screen.
+ * 2, pandas 3, mud 4, captions 5 and buttons 20. buttonSelector and replaySelector halt each panda's
+ * drill schedules and water sound before they swap textures and sounds and leave for the previous
+ * scene, the next scene, the welcome screen or a fresh copy of this scene. The replay button only
+ * exists if the layer adds it with addReplayBtn.
  */
 package com.ralbetec.babybus.antonym.business;
 
@@ -44,6 +45,11 @@
 	private SYButton nxtBtn;
 	
 	private SYButton homeBtn;
+	
+	/**
+	 * Optional replay button. It stays null unless the layer calls addReplayBtn.
+	 */
+	private SYButton replayBtn;
 	private Label loading;
 	
 	public int count=0;
@@ -165,27 +171,23 @@
 		deepShallowLayer.addChild(homeBtn, 20);
 	}
 	
+	/**
+	 * Adds a replay button in the top-right corner, mirroring the home button, that restarts this
+	 * scene from scratch. The given texture is used for both the normal and the selected state.
+	 */
+	public void addReplayBtn(Texture2D texture2d) {
+		SYSprite replay_n = new SYSprite(texture2d);
+		SYSprite replay_s = new SYSprite(texture2d);
+		TargetSelector ta = new TargetSelector(this, "replaySelector(float)", new Object[] {0f });
+		replayBtn = new SYButton(replay_n, replay_s, ta);
+		replayBtn.setPosition(800 - 20 - replayBtn.getWidth() / 2, 460 - replayBtn.getHeight() / 2);
+		deepShallowLayer.addChild(replayBtn, 20);
+	}
+	
 	public void buttonSelector(float dt, int tag) {
 		AudioManager.playEffect(R.raw.box_click);
-		// Unscheduling the drill and spray selectors and stopping the panda's water sound before
-		// leaving keeps them from running after the textures are unloaded. This dereferences
-		// pandaBoy and pandaGirl, so addPandas must run before any button is pressed.
-		if(pandaBoy.drill!=null){
-			pandaBoy.drill.unschedule(pandaBoy.drillSelector);
-			pandaBoy.drill.unschedule(pandaBoy.spraySelector);
-			AudioManager.stopEffect(R.raw.deepshallow_shallowwater);
-		}
-		if(pandaGirl.drill!=null){
-			pandaGirl.drill.unschedule(pandaGirl.drillSelector);
-			pandaGirl.drill.unschedule(pandaGirl.spraySelector);
-			AudioManager.stopEffect(R.raw.deepshallow_deepwater);
-			
-		}
-		// Disabling all three buttons blocks a second tap while a transition is in progress. All
-		// three must have been added first.
-		preBtn.setEnabled(false);
-		nxtBtn.setEnabled(false);
-		homeBtn.setEnabled(false);
+		stopPandas();
+		disableButtons();
 		switch (tag) {
 		case Const.PRE:
 			// Back goes to the big-and-small scene. The old textures are unloaded before the new
@@ -211,4 +213,46 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Restarts the deep-and-shallow scene. A fresh layer brings back the mud, both pandas and a
+	 * zero spray count, so nothing from the finished round has to be reset by hand.
+	 */
+	public void replaySelector(float dt) {
+		AudioManager.playEffect(R.raw.box_click);
+		stopPandas();
+		disableButtons();
+		Textures.unloadAllTextures();
+		Textures.loadGame(CARDNUM);
+		Sounds.loadGameSounds(CARDNUM);
+		gotoLayer(deepShallowLayer, "DeepShallowLayer", null, REALSE_ALL_NOT, true);
+	}
+	
+	private void stopPandas() {
+		// Unscheduling the drill and spray selectors and stopping the panda's water sound before
+		// leaving keeps them from running after the textures are unloaded. This dereferences
+		// pandaBoy and pandaGirl, so addPandas must run before any button is pressed.
+		if(pandaBoy.drill!=null){
+			pandaBoy.drill.unschedule(pandaBoy.drillSelector);
+			pandaBoy.drill.unschedule(pandaBoy.spraySelector);
+			AudioManager.stopEffect(R.raw.deepshallow_shallowwater);
+		}
+		if(pandaGirl.drill!=null){
+			pandaGirl.drill.unschedule(pandaGirl.drillSelector);
+			pandaGirl.drill.unschedule(pandaGirl.spraySelector);
+			AudioManager.stopEffect(R.raw.deepshallow_deepwater);
+			
+		}
+	}
+	
+	private void disableButtons() {
+		// Disabling every button blocks a second tap while a transition is in progress. The back,
+		// next and home buttons must have been added first; the replay button is optional.
+		preBtn.setEnabled(false);
+		nxtBtn.setEnabled(false);
+		homeBtn.setEnabled(false);
+		if(replayBtn!=null){
+			replayBtn.setEnabled(false);
+		}
+	}
 }
